When the applet's set-up goes wrong, the failures say almost nothing. If the bridge to the Smalltalk runtime hands back something unexpected for nil or for a string literal, init dies with a bare ClassCastException or a NullPointerException. The same happens if a label has no Java text behind it, or the button silently shows no text at all. Any of these should fail at once with an IllegalStateException that names the value involved and what it was needed for. That way a broken runtime is easy to tell apart from a mistake in the applet itself.

The present init does all its work inside a ZeroArgumentBlock. It clears the layout by casting UndefinedObject.$class.nullValue() to LayoutManager. It builds both label values by casting smalltalk.behavior.Object.primitive.StringFrom(...) to smalltalk.collection.String. It then hands label.primitiveString() to closeButton.setLabel, once during set-up and once more inside the action listener when the button is clicked. Each of those steps trusts the runtime bridge, and none of them says anything useful when that trust is misplaced.

Take the layout step. The comment above it explains that the fixed bounds of 10, 10, 60 by 30 survive only if no layout manager runs. If nullValue() answers something that is neither Java null nor a LayoutManager, the cast throws a ClassCastException. Its text names two classes, but it does not say that the real problem is that nil does not map to "no layout". I want a check that reports the class of the unexpected value and states what it was for.

The label steps fail more quietly. If StringFrom("Click Me") answers an object of the wrong class, the cast throws a ClassCastException that does not mention the literal. If StringFrom answers null, the cast succeeds, and the failure only appears three statements later as a NullPointerException on primitiveString(), far from its cause. Worse still, if primitiveString() itself answers null, AWT accepts setLabel(null). The button then appears with an empty face and no error at all, and that is the hardest case to diagnose.

I prefer small private helpers on TestApplet over inline checks. The same conversion happens twice for the two literals, and the same text extraction happens twice, once at set-up and once at click time. One helper clears the layout. One turns a Java literal into a smalltalk.collection.String. One extracts the Java text of a label and takes the text it was meant to read for the message. The first two helpers store the raw result in a java.lang.Object first and test it with instanceof before casting. That keeps the casts but puts the message in our hands. I call the helpers through TestApplet.this, as the block already does for setLayout and add. That avoids any clash with members the anonymous ZeroArgumentBlock subclasses might inherit.

I considered wrapping the whole block in a try and rethrowing with context. That would blur which step failed and would also catch AWT's own exceptions. Checking each conversion where it happens keeps the messages precise. I also leave the listener's source check alone. Its comment says it passes for every event the listener receives, so it is not a failure path that needs reporting.

For the edge cases, a nullValue() of Java null still passes through unchanged, so the normal path clears the layout exactly as before. A StringFrom result of null now fails at once, with a message such as: TestApplet.init: StringFrom("Click Me") answered null instead of a smalltalk.collection.String. A result of some other class fails with "a " followed by the class name in place of null. For the click-time check, "Clicked" is passed as the expected text, because that is the value label holds by then. If the check fires, the exception surfaces on the AWT event thread rather than leaving the button blank.

Two worked examples show the difference. Suppose the runtime is healthy: StringFrom("Click Me") answers a smalltalk String whose primitiveString() is "Click Me". Then both before and after, the button reads "Click Me" and later "Clicked", and the launcher's call to init and the test's read of closeButton see the same results. Now suppose primitiveString() answers null. Today the button is labelled null and nothing is thrown. With the checks, init throws an IllegalStateException reading: TestApplet: the button label meant to read "Click Me" has no Java text. Callers that meet a broken runtime will see IllegalStateException where they used to see ClassCastException or NullPointerException. I state that in the task.

A test should pin down that a normal init still leaves the button labelled "Click Me" and at its fixed bounds, and that a click still relabels it "Clicked". Faking a broken StringFrom probably needs the primitive bridge to be replaceable. Whether it is still has to be checked, so the failure messages may have to be covered by exercising the helpers directly.

@@ -34,17 +34,17 @@
             public smalltalk.behavior.Object value() {
                 // The setBounds call below fixes the button at (10, 10) with size 60 by 30. AWT
                 // keeps such bounds only when no layout manager lays out the container again.
-                TestApplet.this.setLayout((LayoutManager) UndefinedObject.$class.nullValue());
+                TestApplet.this.setLayout(TestApplet.this.clearedLayout());
     
-                label = (smalltalk.collection.String) smalltalk.behavior.Object.primitive.StringFrom("Click Me");
+                label = TestApplet.this.labelFrom("Click Me");
     
                 closeButton = new Button();
                 TestApplet.this.add(closeButton);
-                closeButton.setLabel(label.primitiveString());
+                closeButton.setLabel(TestApplet.this.labelText(label, "Click Me"));
                 closeButton.setBounds(10, 10, 60, 30);
     
                 // the label shown once the button has been clicked
-                label = (smalltalk.collection.String) smalltalk.behavior.Object.primitive.StringFrom("Clicked");
+                label = TestApplet.this.labelFrom("Clicked");
     
                 closeButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
@@ -55,7 +55,7 @@
                                 public smalltalk.behavior.Object value() {
                                     // The label is read at click time, not at registration time,
                                     // so it shows the second value of label.
-                                    closeButton.setLabel(label.primitiveString());
+                                    closeButton.setLabel(TestApplet.this.labelText(label, "Clicked"));
                                     return smalltalk.behavior.Object.primitive.literalNil();
                                 }
                             }.value();
@@ -68,6 +68,39 @@
         }.value();
     }
 
+    /**
+     * Answers the value that clears the layout manager, so the bounds given to closeButton are
+     * kept. Fails with a message naming the unexpected value if nil maps neither to Java null nor
+     * to a LayoutManager.
+     */
+    private LayoutManager clearedLayout() {
+        java.lang.Object value = UndefinedObject.$class.nullValue();
+        if (value != null && !(value instanceof LayoutManager)) {
+            throw new IllegalStateException("TestApplet.init: UndefinedObject nullValue() answered a "
+                    + value.getClass().getName() + ", which cannot be used to clear the layout manager");
+        }
+        return (LayoutManager) value;
+    }
+
+    private smalltalk.collection.String labelFrom(java.lang.String text) {
+        java.lang.Object value = smalltalk.behavior.Object.primitive.StringFrom(text);
+        if (!(value instanceof smalltalk.collection.String)) {
+            throw new IllegalStateException("TestApplet.init: StringFrom(\"" + text + "\") answered "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + " instead of a smalltalk.collection.String");
+        }
+        return (smalltalk.collection.String) value;
+    }
+
+    private java.lang.String labelText(smalltalk.collection.String label, java.lang.String expected) {
+        java.lang.String text = label.primitiveString();
+        if (text == null) {
+            throw new IllegalStateException("TestApplet: the button label meant to read \"" + expected
+                    + "\" has no Java text");
+        }
+        return text;
+    }
+
     public static class mClass extends smalltalk.behavior.Class {
         protected mClass(java.lang.Class subject) {super(subject);}
     }
